A chapter hands out its study items only as a whole list, so a screen that wants one kind, such as poem recitation, must loop and compare against a bare 106. Let callers ask a chapter for its first item of a given type, getting null when there is none, and give the recitation code a public name.

Today getStudyStatusList returns the live list and nothing more. Each StudyStatus carries a name and an int type, and the only explanation of a type value is the class comment saying that 106 is poem recitation. Anyone who needs that item has to walk the list and write the number again, and the compiler cannot connect that literal to the comment.

I want the lookup on the chapter, since the chapter owns the list, and the code on StudyStatus, since the type belongs there. A method taking the type fits better than one tied to recitation: other kinds can use it without another method each. I name it findStudyStatus rather than giving it a getter name, because it is a search that may come back empty, and a getter-shaped name could be taken for a plain property read. I only name 106, as it is the only value whose meaning is documented; other codes stay plain ints.

Take a chapter whose items have types 101, 106 and 106. At present the caller receives all three and does the comparison itself. With the new method, asking for 106 returns the second item, the first match in list order, and asking for 107 returns null. The setter stores whatever it is given, null included, and the record detail screen already tests the list for emptiness before using it, so a null list should also answer null instead of throwing. A test should pin down the first match, the missing type, the empty list and the null list.

The existing getter and setter keep their behaviour, so current callers are unaffected. One thing to check is serialization: StudyStatus is Serializable, and a new public member alters the default version id if none is declared. That is harmless for passing objects around inside one running app, but it matters if serialized chapters are kept on disk across upgrades, which still has to be confirmed.

@@ -183,6 +183,24 @@
         return studyStatusList;
     }
 
+    /**
+     * 按类型查找本章的学习项
+     *
+     * @param type 学习项类型，如 {@link StudyStatus#TYPE_POEM_RECITE}
+     * @return 第一个匹配的学习项，没有则返回 null
+     */
+    public StudyStatus findStudyStatus(int type) {
+        if (studyStatusList == null) {
+            return null;
+        }
+        for (StudyStatus studyStatus : studyStatusList) {
+            if (studyStatus.getType() == type) {
+                return studyStatus;
+            }
+        }
+        return null;
+    }
+
     public void setStudyStatusList(List<StudyStatus> studyStatusList) {
         this.studyStatusList = studyStatusList;
     }
@@ -191,6 +209,9 @@
      * 本章的一个学习项（106 为古诗背诵）
      */
     public static class StudyStatus implements java.io.Serializable {
+        /** 古诗背诵 */
+        public static final int TYPE_POEM_RECITE = 106;
+
         private String name;
         private int type;
 
